An order from the paged list carries its line items, but says nothing about how many pieces it contains or what the goods cost together. Both have to be worked out from text fields by whoever needs them, and a careless sum loses cents or picks the wrong price. An order should be able to state its piece count and its goods amount before carriage and deductions, and each line item its own quantity, unit price and subtotal. An item with a chosen spec counts at its spec price, any other at its goods price. Parsed fields stay as they are.

The order bean is a pure holder today. It has goods_list with the line items, and each item has goods_number, goods_price and goods_spec_id as plain strings. The header comment says outright that money reaches callers as text and must be parsed before arithmetic. So the parts of a summary such as "three pieces, 35.50 of goods" are all present, but nothing puts them together.

The order list adapter already prints pay_money and walks goods_list for each order. Piece count and goods amount are the natural companions to those two, and pay_money cannot stand in for the goods amount, since it is what the buyer pays, probably after carriage and deductions. If the adapter does the sums, every other screen that wants them has to repeat the parsing, so I want the bean to answer for its own items.

Most of the care goes into the price. An item has a goods price and a spec price, and goods_spec_id tells which one applies. I read "0" as no spec chosen, and I treat null and an empty value the same way; anything else selects spec_price. That the spec price replaces the goods price, and is not a surcharge on top of it, is my inference from the names and from the rule asked for. It still has to be checked against a real order with a spec. Keeping the decision in one small method means a correction would touch one place.

I split the work along the two classes. The item knows whether it has a spec, its quantity, its unit price and its subtotal; the order only adds up over its items. The alternative is a single loop in the order that parses everything inline, but then a row that shows one item's subtotal would need the price rule again. Another option is storing the results in new fields, but the fields are public and can be reassigned after parsing, so a stored sum could go stale. Computing on demand avoids that, and these lists are probably short enough for the cost not to matter.

Amounts are BigDecimal throughout, built from the text and never through double. Take an order with two items: the first with goods_price "10.00", goods_number "1" and goods_spec_id "0", the second with goods_price "15.00", spec_price "12.75", goods_number "2" and goods_spec_id "31". Under the present lines a caller gets only those strings. With the new methods the first subtotal is 10.00, the second is 25.50, the order's goods amount is 35.50 and its piece count is 3. Taking goods_price for both would give 40.00, which is the mistake I want callers kept away from.

Scale matters a little because the result is likely to be printed. Multiplying by a whole quantity keeps the scale of the price, and I start the order's sum from "0.00" and not from BigDecimal.ZERO. An order without items therefore reads 0.00, in the same shape as the money text around it, where ZERO would print a bare 0.

The comment above goods_list warns that the list stays null when the key is absent. The two order-level methods have to respect that, so a null list gives a count of 0 and an amount of 0.00. An empty list gives the same through the loop simply not running.

Bad text in an item is a different matter. If goods_number or the price that applies is missing or is not a number, parsing throws, and I leave it that way and say so in the comment on the order's amount. Quietly counting such an item as zero would show a buyer a plausible but wrong sum. The adapter parses several status strings with Integer.parseInt already, so an exception on malformed text is no new convention here. Nothing calls the new methods yet, so no existing screen can start failing because of them.

The header also says that a mapper binds by field name, so I add no fields and rename none. I avoid names beginning with get or is, because a mapper that discovers properties through accessors could otherwise take a computed value for a response key. Everything callers read today, such as item.id or item.pay_money, keeps its type and its text. The header comment gains a sentence pointing to the computed values, and goods_price gains one saying when it is not the price that counts.

A test should pin the two-item order above, with all its values, compared as BigDecimal including scale. It should cover goods_spec_id as null, empty and "0", each giving the goods price, and one other id giving the spec price. A null goods_list should yield 0 and 0.00, and a non-numeric goods_number should raise NumberFormatException from the order's count as well as from the item.

@@ -4,9 +4,11 @@
  * String, so money amounts such as "10.00" and time values reach callers as text and must be
  * parsed before arithmetic or comparison. Field names copy the response keys exactly, so a mapper
  * that binds by field name depends on them; renaming a field leaves it null after parsing.
+ * Piece counts and goods amounts are computed from the item texts on each call, not stored.
  */
 package com.pelvizo.luckgo.modules.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,6 +129,35 @@
     public List<GoodsListBean> goods_list;
 
     /**
+     * Number of pieces in the order, summed over goods_list; 0 when the list is null. The
+     * computed values have no get prefix, so a mapper does not take them for response keys.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                count += goods.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the item subtotals, before carriage and deductions; 0.00 when goods_list is null.
+     * An item whose number or price is missing or malformed makes this throw, since skipping it
+     * would give a wrong amount.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal amount = new BigDecimal("0.00");
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                amount = amount.add(goods.subtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
      * One line item of the order; in the sample its order_id matches the enclosing order's id,
      * both 399.
      */
@@ -161,6 +192,9 @@
         public String fans_commission;
         public String goods_id;
         public String goods_number;
+        /**
+         * Price without a spec; when a spec is chosen, spec_price counts instead, see unitPrice.
+         */
         public String goods_price;
         public String goods_spec_id;
         public String goods_title;
@@ -183,6 +217,28 @@
         public List<GoodsPicsBean> goods_pics;
 
         /**
+         * Whether a spec was chosen; a goods_spec_id that is null, empty or "0" means none.
+         */
+        public boolean hasSpec() {
+            return goods_spec_id != null && !goods_spec_id.isEmpty() && !"0".equals(goods_spec_id);
+        }
+
+        public int quantity() {
+            return Integer.parseInt(goods_number);
+        }
+
+        /**
+         * Price of one piece: spec_price when a spec was chosen, otherwise goods_price.
+         */
+        public BigDecimal unitPrice() {
+            return new BigDecimal(hasSpec() ? spec_price : goods_price);
+        }
+
+        public BigDecimal subtotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+        }
+
+        /**
          * Unlike the String fields around it, height, type and width are ints, so the quoted "225"
          * in the sample must be converted to a number during parsing, and a non-numeric value
          * cannot be stored.
